Rendering-control events can report Mute and Volume for several channels, such as a left or right front channel, but the event handler only keeps the Master channel and silently drops every other one. A caller that wants to show or check a per-channel volume or mute state has no way to get it from a parsed event. The handler should keep these values per channel as well, and let callers ask for a given key on a given channel. Reading the Master values and TransportState must work exactly as it does now.

In `startElement`, the Mute and Volume branches each read the `channel` attribute and compare it to "Master" ignoring case. Only when it matches do they store the `val` attribute, under the plain key `Mute` or `Volume`. Any other channel falls through and nothing is kept. The two branches are line-for-line copies apart from the key, and the comment in the Volume branch states the limitation outright: anything other than Master is skipped. TransportState has no channel attribute and is stored on its own path, so it is not part of this problem.

What I want is to keep every channel's Mute and Volume from the same document without disturbing the plain keys. Callers read `GetValue(KEY_MUTE)`, `GetValue(KEY_VOLUME)` and `GetValue(KEY_TRANSPORTSTATE)` and expect the Master and transport values there. So Master must stay under the bare element name, and other channels need keys of their own. I will store them under the element name, a colon, and the channel in upper case, for example `Volume:LF`. Callers should not have to build that string, so I add an overload `GetValue(String strKey, String strChannel)`. It sends a null or Master channel (any case) to the existing one-argument lookup and composes the channel key for anything else.

I considered a map of maps keyed by channel. That would complicate `startDocument`'s single `clear()` and the existing `GetValue`, and it adds nothing a flat composite key doesn't already give. I also considered storing Master as `Volume:MASTER` as well, but that would duplicate data and invite the two to drift. Master stays under its current key, and the new overload redirects to it.

Both channel-aware branches collapse into one private `StoreChannelValue(strKey, atts)`. It decides whether the element is Master and then stores `val` either under the plain key or under the composite key. A small static `ChannelKey` builds the composite key, and both the store and the lookup go through it, so they cannot disagree. I upper-case with `Locale.US` so the key does not depend on the device locale. That needs a new `java.util.Locale` import. The Master test keeps the same order as today: the channel is compared before `val` is looked at, and a missing `val` still stores nothing.

Two comments become false. The header says the handler picks "the Master channel" values and stores each under its element name, and the in-branch comment says other channels are skipped. The in-branch comment disappears with the branch. The header gets rewritten to describe the per-channel storage. The comment above `startElement` about Master volume 30 stored under `Volume`, with later matches overwriting, stays true. Overwriting now happens per channel key. I also add constants for the separator and the "Master" literal so the store and lookup share them.

Take a document with `<Volume channel="Master" val="30"/>` followed by `<Volume channel="RF" val="25"/>`. Today the map holds only Volume → "30", and there is no way to learn the RF value. With the new code the map holds Volume → "30" and Volume:RF → "25". `GetValue("Volume")` and `GetValue("Volume", "master")` both return "30", and `GetValue("Volume", "rf")` returns "25". A document holding only `<Mute channel="LF" val="1"/>` gives null for `GetValue("Mute")` today and still does. `GetValue("Mute", "LF")` now returns "1".

Edge cases: channel names that differ only in case map to the same key, matching the case-insensitive Master check already in place. Passing null as the channel to the overload reads Master rather than throwing. Because `startDocument` clears the whole map, per-channel entries from an earlier event do not leak into the next parse. Master values and TransportState follow the same path to the same keys as before, so the existing lookups return the same strings.

A test should parse a document mixing Master and LF/RF values for both Mute and Volume. It should assert that the one-argument `GetValue` returns only the Master values. It should assert that the two-argument form returns each channel's value regardless of the channel's case and returns null for an unseen channel. It should also check that a second parse without those channels leaves them null.

@@ -1,13 +1,15 @@
 /*
- * SAX handler that picks the Master channel Mute and Volume values and the TransportState value
- * out of event XML, storing each val attribute as text under its element name. The map is cleared
- * at the start of each document, so it holds only the last parse.
+ * SAX handler that picks the Mute and Volume values of every channel and the TransportState value
+ * out of event XML, storing each val attribute as text. Master channel values and TransportState
+ * are stored under the element name; other channels under the element name and the channel in
+ * upper case. The map is cleared at the start of each document, so it holds only the last parse.
  */
 package com.example.mymedia.eventing;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,6 +24,9 @@
 	static final String ATTRKEY_CHANNEL = "channel";
 	static final String ATTRKEY_VALUE = "val";
 	
+	static final String CHANNEL_MASTER = "Master";
+	static final String CHANNEL_SEPARATOR = ":";
+	
 	// Parsed key/value pairs
 	private Map<String,String> mapKeyValue = null;
   
@@ -34,6 +39,30 @@
     {
     	// Returns null for any key not seen in the last document.
     	return mapKeyValue.containsKey(strKey)==true ? mapKeyValue.get(strKey) : null;
+    }
+    
+    public String GetValue(String strKey, String strChannel)
+    {
+    	// A null or Master channel reads the same value as GetValue(strKey).
+    	if(strChannel==null || strChannel.equalsIgnoreCase(CHANNEL_MASTER))
+    		return GetValue(strKey);
+    	return GetValue(ChannelKey(strKey, strChannel));
+    }
+    
+    private static String ChannelKey(String strKey, String strChannel)
+    {
+    	return strKey + CHANNEL_SEPARATOR + strChannel.toUpperCase(Locale.US);
+    }
+    
+    private void StoreChannelValue(String strKey, Attributes atts)
+    {
+    	// Master keeps the plain key; any other channel is stored under key:CHANNEL, e.g. Volume:LF.
+    	String strChannel = atts.getValue(ATTRKEY_CHANNEL);
+    	boolean bMaster = strChannel.equalsIgnoreCase(CHANNEL_MASTER);
+    	String strValue = atts.getValue(ATTRKEY_VALUE);
+    	if(strValue==null)
+    		return;
+    	mapKeyValue.put(bMaster ? strKey : ChannelKey(strKey, strChannel), strValue);
     }
   
     @Override
@@ -57,22 +86,11 @@
     	// Master and val 30 stores "30" under Volume; a later matching element overwrites it.
     	if (name.equalsIgnoreCase(KEY_MUTE))
     	{
-    		if(atts.getValue(ATTRKEY_CHANNEL).equalsIgnoreCase("Master") )
-    		{
-    			String strMuteValue = atts.getValue(ATTRKEY_VALUE);
-    			if(strMuteValue!=null)
-    				mapKeyValue.put(KEY_MUTE, strMuteValue);
-    		}
+    		StoreChannelValue(KEY_MUTE, atts);
     	}
     	else if (name.equalsIgnoreCase(KEY_VOLUME))
     	{
-    		// Any channel other than Master is skipped, so only Master values are stored.
-    		if(atts.getValue(ATTRKEY_CHANNEL).equalsIgnoreCase("Master") )
-    		{
-    			String strVolumeValue = atts.getValue(ATTRKEY_VALUE);
-    			if(strVolumeValue!=null)
-    				mapKeyValue.put(KEY_VOLUME, strVolumeValue);
-    		}
+    		StoreChannelValue(KEY_VOLUME, atts);
     	}
     	else if (name.equalsIgnoreCase(KEY_TRANSPORTSTATE))
     	{
